The door goal test only puts oak doors on the right and out sides of the mob, so nothing checks that doors on the left and in sides are found at all, or in which order. Cover those two sides so the door goal's full neighbourhood is tested.

The existing door test places the mob in block 8, 64, -4 and names the four neighbours in its comment: left at x 7, right at x 9, in at z -5 and out at z -3. It then only ever sets oak doors at x 9 and z -3, and the one door at x 7 is iron, which the goal ignores. So two of the four sides are never exercised with a door the goal should open. A goal that skipped the left or in side entirely would still pass every check. The same test also pulls the goal out of the selector's private set with a long reflective cast that any second door test would have to repeat.

I want a second test rather than more steps in the existing one. That test already depends on the iron door at x 7, and putting an oak door there would change what it checks. A separate case keeps each scenario readable. To avoid copying the cast, I move the lookup into a small static helper next to field() and brain(), and let both door tests call it. The helper keeps the note that element 1 of the ordered goal set is the door goal. That comment leaves the existing test and goes onto the helper, so nothing becomes stale.

In the new case I place oak doors at x 7 (left) and z -5 (in). The comment lists left first, and the existing test shows the right door winning over the out door, so the goal probably checks left, right, in and out in that order. For these two doors I therefore expect a() to be true and c() to open only x 7, leaving z -5 closed. The next a() is then still true because of the closed in door, and c() opens it. After that a() is false, since both doors are open. World state and played sounds belong to the server that start() builds fresh for every test, so the sound list should hold exactly two BLOCK_WOODEN_DOOR_OPEN entries. That pins down both that each side is found and that only one door opens per c().

No production code changes. The existing door test keeps every assertion and only gets its goal through the helper.

@@ -85,6 +85,13 @@
 	 */
 	private static Object brain(Tommy tommy, String name) throws ReflectiveOperationException {
 		return field(BehaviorController.class, name, tommy.getBehaviorController());
+	}
+
+	/**
+	 * The mob's door goal, element 1 of the selector's ordered goal set, as customBrain shows.
+	 */
+	private static PathfinderGoalOpenDoor doorGoal(Tommy tommy) throws ReflectiveOperationException {
+		return (PathfinderGoalOpenDoor) ((Set<?>) field(PathfinderGoalSelector.class, "d", tommy.goalSelector)).toArray()[1];
 	}
 
 	/**
@@ -232,9 +239,26 @@
 	}
 
 	@Test
+	void doorGoalOpensLeftThenInDoors() throws ReflectiveOperationException {
+		PathfinderGoalOpenDoor doorGoal = doorGoal(tommy);
+		// Oak doors in at z -5 and left at x 7 of the mob's block 8, 64, -4; left is checked first.
+		world.getBlockAt(8, 64, -5).setType(Material.OAK_DOOR);
+		world.getBlockAt(7, 64, -4).setType(Material.OAK_DOOR);
+		assertTrue(doorGoal.a());
+		doorGoal.c();
+		assertTrue(((Openable) world.getBlockAt(7, 64, -4).getBlockData()).isOpen());
+		assertFalse(((Openable) world.getBlockAt(8, 64, -5).getBlockData()).isOpen());
+		// with the left door open the in door holds the goal, then none
+		assertTrue(doorGoal.a());
+		doorGoal.c();
+		assertTrue(((Openable) world.getBlockAt(8, 64, -5).getBlockData()).isOpen());
+		assertFalse(doorGoal.a());
+		assertEquals(Arrays.asList(Sound.BLOCK_WOODEN_DOOR_OPEN, Sound.BLOCK_WOODEN_DOOR_OPEN), world.playedSounds);
+	}
+
+	@Test
 	void doorGoalOpensTheFirstOakDoorBeside() throws ReflectiveOperationException {
-		// Element 1 of the ordered goal set is the door goal, as customBrain shows.
-		PathfinderGoalOpenDoor doorGoal = (PathfinderGoalOpenDoor) ((Set<?>) field(PathfinderGoalSelector.class, "d", tommy.goalSelector)).toArray()[1];
+		PathfinderGoalOpenDoor doorGoal = doorGoal(tommy);
 		// Tommy stands in block 8, 64, -4: left is x 7, right x 9, in z -5, out z -3
 		world.getBlockAt(7, 64, -4).setType(Material.IRON_DOOR);
 		// An iron door beside the mob does not start the goal.
